When the success or error sheet is open on the add-card screen, system back ignores it and navigates to the wallet route. The user never gets to dismiss an error and return to the form, and after a success a second wallet destination lands on top of the add-card screen. While a sheet is visible, back should act like its confirm button; otherwise it should behave as today.

The only back handling here is the screen-level BackHandler, which calls navController.navigate(NavRoutes.Wallet.route()) whatever is on screen. The two sheets define their exit only in onConfirmClick. On success, that callback hides the keyboard, pops the back stack and then hides the sheet; on error, it only hides the sheet. Material's ModalBottomSheetLayout does not intercept system back itself, so a back press with a sheet open goes straight to the screen's handler and skips the sheet's own way out.

I want each sheet to register its own BackHandler, enabled by sheetState.isVisible. The back dispatcher gives the press to the most recently added enabled callback, and the sheet's handler is registered after the screen's, so it wins while the sheet is visible. When isVisible is false it steps aside and the wallet navigation applies as before. The alternative is to branch inside the screen's handler, but that handler would then need to know which sheet is open and repeat both confirm actions. Instead, each block can hold its action in a local onConfirm, which the button and the back handler share, so the two cannot drift apart.

Where isVisible is read matters. Recomposing the block body launches sheetState.show() again, so reading isVisible there would reopen the sheet just after it was hidden. The sheetContent lambda has its own recomposition scope, so a read inside it re-runs only the sheet's content. I put the handler there and leave a comment, because moving it up to the body would look like a harmless tidy-up. BackHandler emits no UI, so the sheet's layout is unaffected.

Take the error sheet first. Today one back press navigates to the wallet route. With the new handler, the first press hides the sheet and leaves the user on the form, and a second press, once isVisible is false, navigates to the wallet route. For success, suppose the back stack is wallet, then add card. Today back gives wallet, add card, wallet, so the finished form stays underneath. With the new handler the add-card entry is popped and only the original wallet entry remains, exactly as the confirm button leaves it.

One limit remains: a press that arrives before isVisible becomes true, early in the opening animation, still reaches the screen's handler, which I accept. The comment on that handler also has to say that a visible sheet takes precedence. A UI test should pin down four cases: back with the error sheet visible hides it without navigating and it stays hidden; a second back then navigates to the wallet route; back with the success sheet visible pops one entry; and back with no sheet visible navigates as it does now.

@@ -53,7 +53,8 @@
 ) {
 
   // System back navigates forward to the wallet route instead of popping, so a new wallet
-  // destination is pushed onto the back stack.
+  // destination is pushed onto the back stack. While a success or error sheet is visible, the
+  // sheet's own BackHandler takes precedence over this one.
   BackHandler {
     navController.navigate(NavRoutes.Wallet.route())
   }
@@ -129,16 +130,21 @@
     sheetState = sheetState,
     sheetBackgroundColor = AppTheme.colors.surface,
     sheetContent = {
+      // Shared by the confirm button and system back, so both leave the screen the same way.
+      val onConfirm: () -> Unit = {
+        keyboardController?.hide()
+        scope.launch {
+          // Runs before hide in the same coroutine, so the back stack is popped first and the
+          // sheet is hidden afterwards.
+          navController.popBackStack()
+          sheetState.hide()
+        }
+      }
+      // isVisible is read here and not in the block body, because recomposing the body would
+      // launch show again.
+      BackHandler(enabled = sheetState.isVisible, onBack = onConfirm)
       EvWalletBottomSheet(
-        onConfirmClick = {
-          keyboardController?.hide()
-          scope.launch {
-            // Runs before hide in the same coroutine, so the back stack is popped first and the
-            // sheet is hidden afterwards.
-            navController.popBackStack()
-            sheetState.hide()
-          }
-        },
+        onConfirmClick = onConfirm,
         title = stringResource(AppStrings.Login_success),
         message = "The card ending in $last4 was added to your wallet",
         icon = DrawableIds.ic_baseline_done_primary_24
@@ -187,14 +193,19 @@
     sheetState = sheetState,
     sheetBackgroundColor = AppTheme.colors.surface,
     sheetContent = {
+      // Shared by the confirm button and system back, so both return to the form.
+      val onConfirm: () -> Unit = {
+        scope.launch {
+          // Only the sheet is hidden; the Error state stays, so the form behind it remains on
+          // screen.
+          sheetState.hide()
+        }
+      }
+      // As in the success block, isVisible is read here so that hiding the sheet does not
+      // recompose the body and show it again.
+      BackHandler(enabled = sheetState.isVisible, onBack = onConfirm)
       EvWalletBottomSheet(
-        onConfirmClick = {
-          scope.launch {
-            // Only the sheet is hidden; the Error state stays, so the form behind it remains on
-            // screen.
-            sheetState.hide()
-          }
-        },
+        onConfirmClick = onConfirm,
         title = stringResource(AppStrings.software_error),
         message = viewModel.errorMessage,
         icon = DrawableIds.ic_alert_no_background
